The shelf adapter's getView works out the same row data over and over. It asks for the row title twice. It rebuilds the row's image path list once to count it and again for every filled cell. The row helpers also find out which mode they are in by type-testing getItem. In book mode getItem returns the book at the row index, which is not the row's own data, and book indices go back through getItem with a cast. The row data should be derived once per row, straight from the mode the adapter is in, so the code says what it means. Nothing visible should change.

Today getView calls getTitle(position) once for the isEmpty() test that sets header visibility and again for setText. It calls getImagePaths(position) once to get filledCount, then once more inside the cell loop for every slot below filledCount. Each call to getImagePaths in book mode makes a fresh ArrayList and rescans the row's books. With 7 books at 3 columns, row 2 has one cover, so getImagePaths runs twice. A full row of three covers runs it four times, and every run produces the same list.

The helpers make this worse to read. getTitle and getImagePaths both start with getItem(position) and then use instanceof to tell category mode from book mode. In category mode getItem returns the row's CategoryItem, so that is fine. In book mode getItem(position) returns books.get(position), which is the book at the row index, not anything in that row. For row 2 it is book 2, while the row actually covers books 6 to 8. The instanceof TargetItem test passes only because that unrelated entry is a TargetItem. The loop then calls getItem(i) again for real book indices and casts the result back to TargetItem. The comment on getItem has to explain this double use, which shows how indirect it is.

I want each helper to test the adapter's mode directly, using the same precedence getCount and getItem use: shelfItems first, then books. getTitle becomes "no shelfItems, so no header", otherwise the category's name. getImagePaths returns the category's own images list when shelfItems is set. Otherwise it walks books.get(i) from position * columnCount up to Math.min((position + 1) * columnCount, books.size()). That is the same bound the current loop expresses with two conditions joined by &&. getView then keeps the title in one local and the path list in another. It derives a single visibility value for both the title and the more icon instead of an if/else that sets them in two branches.

I considered keeping getItem as the entry point and only replacing the inner (TargetItem) getItem(i) with books.get(i). That would leave the misleading row-index lookup as the thing that chooses the mode, and the comment on getItem would still need to apologise for it. I also considered folding title and paths into one row object. That adds a type for two values that are only read inside getView, which is more structure than the duplication calls for. getItem itself stays public and unchanged, because it is part of the adapter's contract. Only its comment changes, since after this nothing in the class relies on its book-mode result.

I looked at the null cases to be sure behaviour holds. A null entry in shelfItems today makes getItem return null. Both instanceof tests fail, so getTitle gives "" and getImagePaths gives an empty list, and the row shows empty cells. The new getTitle and getImagePaths check the fetched CategoryItem for null and return "" and the empty list, so that row renders the same. If a category's name or images is null, getView fails on isEmpty() or size() exactly as it does now, because the value is returned as is. With shelfItems set, the books branch is never reached, again matching today.

A null entry in books is the one place where the instanceof test could look like it protects something. If the book at the row index is null, the current getImagePaths skips the loop. But findTitle runs for every cell whenever books is non-null and dereferences t.image on each entry it reaches before a match, so a null book can already make getView throw. Null books are therefore not a case the adapter supports. The new loop dereferences books.get(i).image directly, just as the current loop dereferences bookItem.image.

Take 7 books with images, 3 columns, row 2. At present getTitle(2) runs twice and returns "" both times, so the header is hidden. getImagePaths(2) runs twice and returns a one-element list holding book 6's image both times. The cell loop puts that path in slot 0 and "" in slots 1 and 2. With the new code, getTitle and getImagePaths each run once, the header is hidden, and the slots come out identical. Now take two categories and row 1. Both versions return the second category's images list itself rather than a copy, and its name as the header, so the more icon stays visible.

The cell loop keeps its shape apart from choosing imagePath with a conditional expression against the local list. The loading of cached or remote images, the caption from findTitle, the click tag and the layout parameters stay as they are. The index rule is unchanged: a slot below filledCount takes the list entry and any later slot takes "". Since the category list is returned by reference, reading it once per row instead of repeatedly does not stop a list mutated during a getView call from giving slots from two different states. That race was unlikely anyway.

The comment on getItem currently says getImagePaths and getTitle use its result as a type test and that getImagePaths calls it with book indices. After this change that is false, so I rewrite it to say the book-mode result does not belong to the row and that the helpers read shelfItems and books directly. The javadocs on getImagePaths and getTitle still describe the behaviour correctly, including the worked example of row 2 stopping after index 6.

A test should pin down the cases above with a fake adapter setup. In book mode, 7 books at 3 columns should give rows of paths [b0,b1,b2], [b3,b4,b5] and [b6], and books with empty or null images should be skipped while the rest are compacted. In category mode, getImagePaths should return the very same images instance and getTitle the name. A null category entry should still yield "" and an empty list. When both lists are set, shelfItems should win.

@@ -79,9 +79,9 @@
 
     @Override
     public final Object getItem(int position) {
-        // Same precedence as getCount. In book mode a row index is looked up in books, so within
-        // this class the result is used as a type test by getImagePaths and getTitle, and
-        // getImagePaths also calls this with real book indices.
+        // Same precedence as getCount. In book mode a row index is looked up in books, so the
+        // result does not belong to the row; getTitle and getImagePaths read shelfItems and books
+        // directly instead.
         if( shelfItems != null )
             return shelfItems.get(position);
 
@@ -122,15 +122,12 @@
 
         // Book rows get "" from getTitle, so the header title and the more icon are hidden;
         // category rows show both.
-        if (getTitle(position).isEmpty()) {
-            viewHolder.title.setVisibility(View.GONE);
-            viewHolder.moreIcon.setVisibility(View.GONE);
-        } else {
-            viewHolder.title.setVisibility(View.VISIBLE);
-            viewHolder.moreIcon.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.title.setText(getTitle(position));
+        String rowTitle = getTitle(position);
+        int headerVisibility = rowTitle.isEmpty() ? View.GONE : View.VISIBLE;
+        viewHolder.title.setVisibility(headerVisibility);
+        viewHolder.moreIcon.setVisibility(headerVisibility);
+
+        viewHolder.title.setText(rowTitle);
 
         // Cells are rebuilt on every call, so a recycled row never keeps the cells of its former
         // position. An image load started by an earlier call finishes into an ImageView that is no
@@ -140,7 +137,8 @@
         // Paths are compacted: books with a null or empty image are skipped, so slot i holds the
         // i-th book in the row that has an image. Slots from filledCount on get "" and show no
         // image.
-        int filledCount = getImagePaths(position).size();
+        List<String> imagePaths = getImagePaths(position);
+        int filledCount = imagePaths.size();
 
         for (int i = 0; i < this.columnCount; i++) {
             final ImageView imageView = new ImageView(this.context);
@@ -150,11 +148,7 @@
                             this.cellWidth,
                             this.cellHeight));
 
-            String imagePath;
-            if (i < filledCount)
-                imagePath = getImagePaths(position).get(i);
-            else
-                imagePath = "";
+            String imagePath = i < filledCount ? imagePaths.get(i) : "";
 
             // Only paths containing "/" are loaded. For example "covers/b12.jpg" maps to the data
             // dir path plus "/b12.jpg", because the substring starts at the last slash and keeps
@@ -279,18 +273,18 @@
      */
     private List<String> getImagePaths(int position) {
         List<String> imagePaths = new ArrayList<>();
-        Object item = getItem(position);
-
-        if( item instanceof CategoryItem ) {
-            return ((CategoryItem) item).images;
-        }
-
-        if( item instanceof TargetItem ) {
-
-            for (int i = position * columnCount;    i < (position + 1) * columnCount && i < books.size() ;    i++) {
-                TargetItem bookItem = (TargetItem) getItem(i);
-                if( bookItem.image != null && !bookItem.image.isEmpty() )
-                    imagePaths.add(bookItem.image);
+
+        if( shelfItems != null ) {
+            CategoryItem category = shelfItems.get(position);
+            return category != null ? category.images : imagePaths;
+        }
+
+        if( books != null ) {
+            int end = Math.min((position + 1) * columnCount, books.size());
+            for( int i = position * columnCount; i < end; i++ ) {
+                String image = books.get(i).image;
+                if( image != null && !image.isEmpty() )
+                    imagePaths.add(image);
             }
         }
 
@@ -302,13 +296,11 @@
      * getView's isEmpty() call depends on.
      */
     private String getTitle(int position) {
-        Object item = getItem(position);
-
-        if( item instanceof CategoryItem ) {
-            return ((CategoryItem) item).name;
-        }
-
-        return "";
+        if( shelfItems == null )
+            return "";
+
+        CategoryItem category = shelfItems.get(position);
+        return category != null ? category.name : "";
     }
 
     public final class ViewHolder {
